The toolbar's hit test hands a touch to the wrong button near button edges. Callers grow every button by a touch margin before testing, and the buttons sit edge to edge, so each grown button overlaps a strip of its neighbours. The test takes the first match in list order, so a touch just inside a button's left edge goes to the button on its left. The margin is meant to forgive near-misses, not to steal touches that land on a neighbour. A touch should go to the button it is actually on, or else the nearest one. Misses must still give no tool.

Today `hit` walks the shown tools in order. For each one it calls `place(i, shown.size())` to write that slot's square into the shared `box`, grows the square by `pad` on every side with a negative `inset`, and returns the first tool whose grown box contains the point. If nothing matches, it returns null. With `pad` at zero this is exact, because `place` puts the slots edge to edge and `RectF.contains` treats the right edge as outside. One caller passes `toolbar.size * 0.15f` as the pad, though, and then the grown boxes overlap: slot i reaches 15% of a button into slot i+1, and slot i+1 reaches as far back into slot i.

Take the example from the comment in `place`: width 1000, size 34, seven tools. The row starts at 381, slot 1 spans 415 to 449 and slot 2 spans 449 to 483. The pad is 34 × 0.15 = 5.1, so the grown slot 1 runs from 409.9 to 454.1. A touch at x = 452, inside the row vertically, sits three pixels inside slot 2. The present loop meets slot 1 first, finds 452 inside its grown box, and returns slot 1's tool. The symmetric case on the other side comes out right, but only because list order happens to favour it. The margin is therefore one-sided in practice: a touch near a left edge is handed to the left neighbour.

The fix I want is the usual rule for forgiving hit areas. A grown box only decides whether a slot is a candidate at all, and among the candidates the slot nearest the touch wins. All slots in the row share the same top and height from `getTop` and `getSize`, so the vertical distance is the same for every candidate. Comparing the horizontal distance from x to each grown box's `centerX()` is enough, and growing a box symmetrically leaves its centre where it was. In the example, slot 1's centre is 432 and slot 2's is 466. The touch at 452 is 20 from the first and 14 from the second, so it now goes to slot 2. A touch at 412 is outside slot 2's grown box but lies inside slot 0, whose centre at 398 is 14 away against slot 1's 20, so slot 0 wins as before.

The code suggests a cheaper option: test every slot unpadded first and only fall back to the padded pass on a miss. That gives the right answer when the touch is inside a button, but in the strip just above or below the row it still lets list order decide between two overlapping grown boxes. The nearest-centre rule handles both cases in a single pass. I could also compute the slot index directly from x, but that would duplicate the centring arithmetic of `place` in a second spot. Reusing `place` keeps one source of truth for the geometry.

Ties need a rule. A touch exactly on the shared edge, such as x = 449 in the example, is 17 from both centres. With no pad, `contains` gives that point to slot 2, because a rectangle's right edge is exclusive. To agree with that, the comparison keeps the later slot on an exact tie by using less-than-or-equal. The first candidate always replaces the initial `Float.MAX_VALUE`. With `pad` at zero, at most one slot can contain the point, so behaviour without a pad is unchanged.

The other thing callers can observe is what `box` holds afterwards. The header says `hit` reuses `box` for each slot in turn. Today an early return leaves it on the matched slot grown by the pad, and a miss leaves it on the last slot grown by the pad. The new loop visits every slot, so after finding a winner I call `place` for that slot again and grow it by `pad` once more. That keeps `box` exactly where the old early return left it. On a miss the loop has already ended on the last slot, grown, just as before. The header comment needs a sentence about the overlap rule. Its claim about `box` should become precise about the padding instead of saying "last placed slot".

An empty list still skips the loop and returns null. Negative pads shrink the boxes, so they never overlap and the rule changes nothing for them. The return type and the parameters stay the same, so the calls that pass `0f` and `toolbar.size * 0.15f`, and the code that stores the result in `held`, still compile as they are.

A test should pin down the example row: x = 452 with pad 5.1 gives the tool at index 2, x = 412 gives index 0, x = 449 gives index 2 both with and without the pad, and a point above the grown row gives null. It should also check that after a hit `box` equals the winning slot grown by the pad. After a miss, `box` should equal the last slot grown by the pad.

The work stays inside `hit` and the header comment. `place`, `getSize`, `getTop` and the static tool lists do not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred row of square tool buttons and hit-tests touches against it. place writes
  * each slot's rectangle into the shared box, and hit reuses that box for each slot in turn, so box
- * always holds the last placed slot. The static lists are the fixed tool sets that callers pass in
- * as the shown row.
+ * holds the last slot placed, grown by the padding after a hit test. Padded slots overlap their
+ * neighbours, so hit gives a touch that falls inside several of them to the slot whose centre is
+ * nearest. The static lists are the fixed tool sets that callers pass in as the shown row.
  */
 package app.alveria.ui.controller;
 
@@ -64,18 +65,37 @@
         box.set(x, t, x + s, t + s);
     }
 
+    /**
+     * Returns the tool under (x, y) with every slot grown by pad on each side, or null when no slot
+     * is hit. Grown slots overlap their neighbours, so among the slots that contain the point the
+     * one whose centre is horizontally nearest wins; on an exact tie the later slot wins, just as a
+     * slot's right edge belongs to the next slot. Afterwards box holds the winning slot grown by
+     * pad, or the last slot grown by pad when nothing is hit.
+     */
     public final Tool hit(List shown, float x, float y, float pad) {
         int n = shown.size();
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < n; i++) {
-            place(i, shown.size());
+            place(i, n);
             float padValue = -pad;
             RectF box = this.box;
-            // A negative inset grows the box by pad on every side; the first matching slot in list
-            // order wins, and null means no button was hit.
+            // A negative inset grows the box by pad on every side.
             box.inset(padValue, padValue);
-            if (box.contains(x, y)) return (Tool) shown.get(i);
+            if (!box.contains(x, y)) continue;
+            // All slots share one top and height, so only the horizontal distance to the centre
+            // tells overlapping slots apart.
+            float distance = Math.abs(x - box.centerX());
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
         }
-        return null;
+        if (best < 0) return null;
+        // Put box back on the chosen slot so callers find it there after a hit.
+        place(best, n);
+        box.inset(-pad, -pad);
+        return (Tool) shown.get(best);
     }
 
 }
